In the add-card fragment, viewModel is declared only as BaseViewModel, so onViewReady bypasses it and repeats viewModelLazy.value for every stream. Let viewModel be usable as the AddCardViewModel it is, and simplify the observer setup, keeping streams, observers and order unchanged.

The fragment has two routes to one object. The viewModel getter returns viewModelLazy.value but declares the result as BaseViewModel, which hides the screen's specific streams from anyone who reads the property. That is why onViewReady goes to viewModelLazy.value directly, three times, once each for cardValidationEvents, saveCardErrors and navigationEvents. With each call spread over four lines, twelve lines express three pairings of a stream with an observer kind.

The cause is the declared type, so I fix it there. Kotlin lets an overriding val declare a subtype of the inherited type, and AddCardViewModel must already be a BaseViewModel, because the getter returns it as one. With the narrower type, onViewReady can read viewModel directly and each observe call fits on one line. A local variable holding viewModelLazy.value would also shorten the calls, but it would leave the property too vague to use and add a third name for the same object. A loop or helper over the three streams is less attractive, since their value types probably differ and the explicit pairing is easy to check by eye.

At run time nothing should move. Today cardValidationEvents is observed with viewLifecycleOwner and AddCardObservers(this, 0); afterwards the same stream gets the same owner and the same kind 0. Likewise navigationEvents keeps kind 2 and is still registered last. The property remains a getter, so each read still goes through the lazy, and the first read still creates the view model.

A caller can notice only that viewModel now has a more specific static type, and code that expects a BaseViewModel still accepts it. AddCardFullSheetActions and AddCardFullSheetErrorHandler take the fragment itself as a constructor parameter, so they are unaffected. The BaseViewModel import loses its only use and goes away, and the getter's comment should explain the narrowed type. A test should pin down that the three streams reach kinds 0, 1 and 2 respectively, because a swapped number might still compile.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBindings
 import app.coroutines2.BaseDialogFragment as BaseFragment
-import app.coroutines2.BaseViewModel
 import com.galvara.core.view.PrimaryButtonView
 import com.galvara.core.view.ToolbarView
 import com.galvara.payment.R
@@ -41,25 +40,17 @@
 
     /**
      * This is a getter, so each read goes through the lazy; the first read, by the base class or
-     * by onViewReady, creates the view model.
+     * by onViewReady, creates the view model. The type is narrowed from the base class's so that
+     * the streams of AddCardViewModel can be reached through this property.
      */
-    override val viewModel: BaseViewModel get() = viewModelLazy.value
+    override val viewModel: AddCardViewModel get() = viewModelLazy.value
 
     override fun onViewReady() {
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not leave earlier observers behind.
-        viewModelLazy.value.cardValidationEvents.observe(
-            viewLifecycleOwner,
-            AddCardObservers(this, 0),
-        )
-        viewModelLazy.value.saveCardErrors.observe(
-            viewLifecycleOwner,
-            AddCardObservers(this, 1),
-        )
-        viewModelLazy.value.navigationEvents.observe(
-            viewLifecycleOwner,
-            AddCardObservers(this, 2),
-        )
+        viewModel.cardValidationEvents.observe(viewLifecycleOwner, AddCardObservers(this, 0))
+        viewModel.saveCardErrors.observe(viewLifecycleOwner, AddCardObservers(this, 1))
+        viewModel.navigationEvents.observe(viewLifecycleOwner, AddCardObservers(this, 2))
     }
 
     override fun setupViews() {
